While the usage statistics dialog is open, it does more work than its figures need. It holds the entire anime list in UI state just to show a total, so editing any entry refreshes the rows even when the total is the same. The selected period's statistics can also be requested again although the tab has not changed. Avoid both, and keep every displayed figure as it is.

The total row only needs a number, but the dialog collects the full result of `getAllAnimes()` into the `animes` state and reads `animes.size` from it. Compose state compares old and new values structurally, so each emission may walk the list on the UI side. Any difference in any entry counts as a new value. The rows that read the state are then composed again, even when the size they show has not moved. The list also stays referenced by the composition for as long as the dialog is open.

The second cost is in how `stats` is obtained. `repository.getStats(period)` is called directly in the composable body, while the anime flow next to it is already remembered. If the body runs again for a reason other than a tab change, for example because the caller passes a different `onDismiss`, the repository is asked again. If it builds a new flow per call, which is probable, `collectAsState` sees a different flow, cancels its collection and starts another, which probably repeats a query for figures already on screen.

I reduce the list to its size inside the remembered flow, so that only an `Int` reaches Compose state. Take 300 entries, one of which is edited. Under the present lines the new list differs from the old one, `animes` changes, the rows are composed again and the total still reads 300. Under the new lines the flow delivers 300 again, which equals the stored value, so `totalAnime` triggers nothing. If an entry is added, both versions go to 301. I don't need `distinctUntilChanged`, because the state already ignores an equal value. A count query in the DAO would also avoid loading the rows, but that means changing the data layer. This step removes the UI share of the cost and leaves the database read as it is.

For the statistics I remember the flow with `repository` and `period` as keys. Remembering it without `period` would be wrong, because switching from `DAY` to `MONTH` would keep collecting the daily figures. With the key, a tab change still requests the matching flow, and going back to an earlier tab requests it afresh. The state behind `collectAsState` survives a change of flow, so the previous figures remain until the new flow emits, just as they do today. One thing to check is whether `getStats` fixes the current date when it is called. Even if it does, the present code only picks up a new date when something happens to recompose the body, so nothing dependable is lost.

The initial total is 0, which matches the size of the empty list used now, so the first frame does not change. The comment above the rows names `animes` and says they refresh on every emission, so it has to be corrected too. A test should pin down that an emission of the same length leaves the rows uncomposed, that a longer list updates the total, and that recomposing with an unchanged period calls `getStats` only once, while selecting another tab calls it again.

@@ -51,6 +51,7 @@
 
 import kotlin.math.ceil
 
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Composable
@@ -60,13 +61,20 @@
     val scope = rememberCoroutineScope()
 
     var period by remember { mutableStateOf(StatsPeriod.DAY) }
-    // Changing the tab gives collectAsState the flow for the new period. The empty UsageStats() is
-    // only the value shown before any emission arrives.
-    val stats by repository.getStats(period).collectAsState(initial = UsageStats())
-    // Remembered so that recompositions keep collecting one DAO flow rather than asking for a new
-    // one each time.
-    val animesFlow = remember { AppContainer.animeDatabase.animeDao().getAllAnimes() }
-    val animes by animesFlow.collectAsState(initial = emptyList())
+    // Keyed on the period, so only a tab change asks the repository for another flow. Any other
+    // recomposition keeps the running collection instead of restarting it.
+    val statsFlow = remember(repository, period) { repository.getStats(period) }
+    // After a tab change the previous figures stay until the new flow emits. The empty
+    // UsageStats() is only the value shown before any emission arrives.
+    val stats by statsFlow.collectAsState(initial = UsageStats())
+    // Only the number of anime is shown, so the list is reduced to its size before it reaches
+    // Compose state. An emission with an unchanged size, such as after editing one entry, then
+    // stores an equal Int and causes no recomposition. Remembered so that recompositions keep
+    // collecting one DAO flow rather than asking for a new one each time.
+    val totalAnimeFlow = remember {
+        AppContainer.animeDatabase.animeDao().getAllAnimes().map { it.size }
+    }
+    val totalAnime by totalAnimeFlow.collectAsState(initial = 0)
 
     // Runs once each time the dialog enters composition and adds the seconds elapsed since session
     // start, then moves the start past them so a later opening adds only the new time. For
@@ -144,8 +152,8 @@
                     label = "statsTransition"
                 ) { targetPeriod ->
                     Column {
-                        // The five rows read the current `stats` and `animes` values, so they
-                        // refresh whenever either flow emits.
+                        // The five rows read the current `stats` and `totalAnime` values, so they
+                        // refresh when either value changes, not on every database emission.
                         StatsItem(stringResource(R.string.usage_stats_open_count), stringResource(R.string.usage_stats_times, stats.openCount))
                         // Seconds are shown as minutes rounded up, so 61 seconds gives
                         // ceil(1.0167) = 2 minutes. Zero or negative seconds show 0.
@@ -153,7 +161,7 @@
                         StatsItem(stringResource(R.string.usage_stats_added_anime), stringResource(R.string.usage_stats_count, stats.addedAnime))
                         StatsItem(stringResource(R.string.usage_stats_completed_anime), stringResource(R.string.usage_stats_count, stats.completedAnime))
                         // This counts every anime in the database list, whatever tab is selected.
-                        StatsItem(stringResource(R.string.usage_stats_total_anime), stringResource(R.string.usage_stats_count, animes.size))
+                        StatsItem(stringResource(R.string.usage_stats_total_anime), stringResource(R.string.usage_stats_count, totalAnime))
                     }
                 }
             }
